Every lookup in the signal container repeats the same two-way split between scalar and byte-array signals. Finding by name, listing names, and both node searches each carry their own copy. The node test (publisher equals the node, or the subscriber list contains it) is written out four times across the two node searches. A fix or a new signal kind has to be made the same way in several places, and the copies can drift apart. Restructure the lookups so the per-kind access and the node test exist once. Results, order and edge-case behaviour must stay exactly as they are today.

The class keeps signals in a combined list, `lstAllSignals`, alongside the two typed lists. All the lookup methods walk the combined list. Because it holds `NCFModel` references, each method first checks with `instanceof` whether an element is an `LDFScalarSignal` or an `LDFByteArraySignal`. It then casts and calls the same getter on whichever type matched. `findSignalItem` does this to compare names, and `getSignalNames` does it to collect them. `findSignalNamesOfNode` and `findSignalsOfNode` each do it twice, once per kind, to read the publisher and subscriber names and apply the node test.

The two kinds expose the same accessors, `getSignalName`, `getPublisherNodeName` and `getSubscriberNodeNames`, but they probably share no supertype that declares them. So the dispatch cannot be folded into one cast. That is why the branches exist, and it is a fair reason for them. What is not fair is having them copied. The node test appears four times, character for character. The two node searches are the same loop and differ only in what they do with a match: one adds the name to a list, the other adds the object to a fresh `LDFSignals`. A change to the matching rule would need four consistent edits. A missed one would make the name search and the object search disagree about which signals belong to a node. The rule could change to something like ignoring case, or to also trimming the stored node names.

My plan is to move the per-kind access into a few private static helpers, placed right after `addSignalModel`. `isSignal` says whether a model is one of the two kinds. `getSignalNameOf`, `getPublisherNodeNameOf` and `getSubscriberNodeNamesOf` do the cast and return the value, or null for anything else. `isSignalOfNode` applies the node test once. After that, each public method reads as the single thing it does, and the `instanceof` chains live in one place.

For the node searches I considered two routes. The first keeps both loops and has each call `isSignalOfNode`. The second makes `findSignalNamesOfNode` return `findSignalsOfNode(nodeName).getSignalNames()`. The second removes a whole loop. I checked that it gives the same result. `findSignalsOfNode` trims the node name and treats null as blank, exactly as `findSignalNamesOfNode` does. It walks `lstAllSignals` in order and hands each match to `addSignalItem`, which appends to the result's combined list. `getSignalNames` on that result then yields the names in that same order. A null or blank node gives an empty `LDFSignals`, whose `getSignalNames` is an empty list, as today. The caller still gets a fresh, mutable `ArrayList<String>`. The cost is one short-lived `LDFSignals` per call, which is negligible for a configuration generator. So I take the second route.

`findSignalsOfNode` keeps its own loop, now testing `isSignalOfNode(model, nodeName)`. Inside, it still has to pick the right `addSignalItem` overload. That needs one `instanceof` to cast back. I put it inside the match branch. Since `isSignalOfNode` returns false for anything that is not one of the two kinds, the `else` branch can only ever see an `LDFByteArraySignal`, and the cast is safe. Its Javadoc says it "uses the same node test as findSignalNamesOfNode", which now runs the other way round. I reword it so the name search is described as built on this method.

Some edge cases need care, because the helpers return null for unknown models and null carries meaning. In `findSignalItem`, an element of another type is skipped today. With the helper, `signalName.equalsIgnoreCase(null)` would already be false. I still guard with `isSignal` so the intent reads plainly. A scalar signal whose own name is null also fails the comparison, as before. The case-insensitive, first-hit-wins behaviour stays because the loop and the early return are unchanged. The null guard on `lstAllSignals` and `signalName` also stays.

`getSignalNames` is the place where null matters. Today a scalar or byte-array signal with a null name adds a null entry, while a foreign model adds nothing. If I skipped null names, I would change the first case. If I added every helper result, I would change the second. So the loop adds `getSignalNameOf(model)` only when `isSignal(model)` holds. That keeps both behaviours.

In `isSignalOfNode`, I return false for non-signals first. Then I read the subscriber list and evaluate `nodeName.equals(publisher) || (subs != null && subs.indexOf(nodeName) > -1)`. This is the same expression as in the present branches, with the same short-circuit and the same null check on the subscriber list. A null publisher simply fails `equals`. The getters are read in a slightly different order than before. They are plain accessors on the model objects, probably without side effects, so that should not matter.

Here is an example. Take a scalar signal "EngSpeed" published by "Master" with subscribers ["Slave1"]. Take a byte-array signal "Diag" published by "Slave2" whose subscriber list is null. Both are added through `addSignalItem` in that order. Today, `findSignalNamesOfNode(" Slave1 ")` trims to "Slave1". It fails the publisher test for "EngSpeed", finds "Slave1" at index 0 of the subscribers, and adds the name. For "Diag" it fails the publisher test, and the null subscriber list short-circuits, so the result is ["EngSpeed"]. After the restructuring, `findSignalsOfNode` collects the same scalar object, and `getSignalNames` on the result gives ["EngSpeed"]. For "Slave2" both versions give ["Diag"]. For null, "" or "   " both give an empty list.

A second example: `findSignalItem("engspeed")` returns the scalar object in both versions. `findSignalItem("DIAG")` returns the byte-array object in both. `findSignalItem(null)` returns null without touching the list. `getSignalNames()` returns ["EngSpeed", "Diag"] in both.

Nothing outside these methods needs to change. `addSignalItem`, `addSignalModel`, `totalSignal`, the getters and `toString` keep their behaviour. The code generators call `findSignalsOfNode`, `findSignalItem`, `getAllSignals`, `getScalarSignals` and `totalSignal`, and those signatures and results are untouched. No import is needed, since `List` and `ArrayList` are already imported. The class comment still holds: lookups by name and by node still walk only the combined list, so signals pushed directly into a typed list stay invisible to them.

The helpers are private and static. They need no instance state, and making them static signals that they are pure accessors. They keep the file's brace style, tab indentation and the `null != x` comparison order.

A test should pin down parity across a mix of both kinds. `findSignalNamesOfNode(n)` should equal `findSignalsOfNode(n).getSignalNames()` for publisher matches, subscriber matches, padded node names, null subscriber lists, and null or blank input. It should also check that `getSignalNames` still includes a null entry for a signal whose name is null. Finally, it should check that `findSignalsOfNode` places scalars in the result's scalar list and byte arrays in its byte-array list, so that `totalSignal` on the result matches the size of its combined list.

@@ -42,16 +42,9 @@
 	public NCFModel findSignalItem(String signalName) {
 		if ((null != lstAllSignals) && (null != signalName)) {
 			for (NCFModel model : lstAllSignals) {
-				if (model instanceof LDFScalarSignal) {
-					if (signalName
-							.equalsIgnoreCase(((LDFScalarSignal) model).getSignalName())) {
-						return model;
-					}
-				} else if (model instanceof LDFByteArraySignal) {
-					if (signalName
-							.equalsIgnoreCase(((LDFByteArraySignal) model).getSignalName())) {
-						return model;
-					}
+				if (isSignal(model)
+						&& signalName.equalsIgnoreCase(getSignalNameOf(model))) {
+					return model;
 				}
 			}
 		}
@@ -88,6 +81,63 @@
 	}
 
 	/**
+	 * Tells whether a model is one of the two signal kinds held by this class.
+	 */
+	private static boolean isSignal(NCFModel model) {
+		return (model instanceof LDFScalarSignal)
+				|| (model instanceof LDFByteArraySignal);
+	}
+
+	/**
+	 * Returns the signal name of either signal kind, or null for any other model.
+	 */
+	private static String getSignalNameOf(NCFModel model) {
+		if (model instanceof LDFScalarSignal) {
+			return ((LDFScalarSignal) model).getSignalName();
+		} else if (model instanceof LDFByteArraySignal) {
+			return ((LDFByteArraySignal) model).getSignalName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the publisher node name of either signal kind, or null for any other model.
+	 */
+	private static String getPublisherNodeNameOf(NCFModel model) {
+		if (model instanceof LDFScalarSignal) {
+			return ((LDFScalarSignal) model).getPublisherNodeName();
+		} else if (model instanceof LDFByteArraySignal) {
+			return ((LDFByteArraySignal) model).getPublisherNodeName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subscriber node names of either signal kind, or null for any other model.
+	 */
+	private static List<String> getSubscriberNodeNamesOf(NCFModel model) {
+		if (model instanceof LDFScalarSignal) {
+			return ((LDFScalarSignal) model).getSubscriberNodeNames();
+		} else if (model instanceof LDFByteArraySignal) {
+			return ((LDFByteArraySignal) model).getSubscriberNodeNames();
+		}
+		return null;
+	}
+
+	/**
+	 * The single node test: a signal belongs to a node if the node publishes it or is listed
+	 * among its subscribers. Matching is exact; the caller trims the node name beforehand.
+	 */
+	private static boolean isSignalOfNode(NCFModel model, String nodeName) {
+		if (!isSignal(model)) {
+			return false;
+		}
+		List<String> subNodeNames = getSubscriberNodeNamesOf(model);
+		return nodeName.equals(getPublisherNodeNameOf(model))
+				|| ((null != subNodeNames) && (subNodeNames.indexOf(nodeName) > -1));
+	}
+
+	/**
 	 * Return the total of signals
 	 */
 	public int totalSignal() {
@@ -102,10 +152,8 @@
 	public List<String> getSignalNames() {
 		List<String> signalNames = new ArrayList<String>();
 		for (NCFModel model : lstAllSignals) {
-			if (model instanceof LDFScalarSignal) {
-				signalNames.add(((LDFScalarSignal) model).getSignalName());
-			} else if (model instanceof LDFByteArraySignal) {
-				signalNames.add(((LDFByteArraySignal) model).getSignalName());
+			if (isSignal(model)) {
+				signalNames.add(getSignalNameOf(model));
 			}
 		}
 		return signalNames;
@@ -117,72 +165,26 @@
 	 * blank input gives an empty list.
 	 */
 	public List<String> findSignalNamesOfNode(String nodeName) {
-		List<String> signalNames = new ArrayList<String>();
-		nodeName = (null == nodeName) ? "" : nodeName.trim();
-		if (nodeName.length() > 0) {
-			for (NCFModel model : lstAllSignals) {
-				if (model instanceof LDFScalarSignal) {
-					LDFScalarSignal scalarSignal = ((LDFScalarSignal) model);
-					String pubNodeName = scalarSignal.getPublisherNodeName();
-					List<String> subNodeNames = scalarSignal
-							.getSubscriberNodeNames();
-
-					if (nodeName.equals(pubNodeName)
-							|| ((null != subNodeNames) && (subNodeNames
-									.indexOf(nodeName) > -1))) {
-						signalNames.add(scalarSignal.getSignalName());
-					}
-				} else if (model instanceof LDFByteArraySignal) {
-					LDFByteArraySignal byteArraySignal = ((LDFByteArraySignal) model);
-					String pubNodeName = byteArraySignal.getPublisherNodeName();
-					List<String> subNodeNames = byteArraySignal
-							.getSubscriberNodeNames();
-
-					if (nodeName.equals(pubNodeName)
-							|| ((null != subNodeNames) && (subNodeNames
-									.indexOf(nodeName) > -1))) {
-						signalNames.add(byteArraySignal.getSignalName());
-					}
-
-				}
-			}
-		}
-		return signalNames;
+		return findSignalsOfNode(nodeName).getSignalNames();
 	}
 	
 	/**
-	 * Uses the same node test as findSignalNamesOfNode, but collects the matching signal objects
-	 * into a fresh LDFSignals through addSignalItem. The result's typed and combined lists
-	 * therefore stay in step, and they share those objects with this one.
+	 * Collects the signals of a node, by the node test described at findSignalNamesOfNode, into a
+	 * fresh LDFSignals through addSignalItem; findSignalNamesOfNode returns the names of this
+	 * result. The result's typed and combined lists therefore stay in step, and they share those
+	 * objects with this one.
 	 */
 	public LDFSignals findSignalsOfNode(String nodeName) {
 		LDFSignals ldfSignals = new LDFSignals();
 		nodeName = (null == nodeName) ? "" : nodeName.trim();
 		if (nodeName.length() > 0) {
 			for (NCFModel model : lstAllSignals) {
-				if (model instanceof LDFScalarSignal) {
-					LDFScalarSignal scalarSignal = ((LDFScalarSignal) model);
-					String pubNodeName = scalarSignal.getPublisherNodeName();
-					List<String> subNodeNames = scalarSignal
-							.getSubscriberNodeNames();
-
-					if (nodeName.equals(pubNodeName)
-							|| ((null != subNodeNames) && (subNodeNames
-									.indexOf(nodeName) > -1))) {
-						ldfSignals.addSignalItem(scalarSignal);
+				if (isSignalOfNode(model, nodeName)) {
+					if (model instanceof LDFScalarSignal) {
+						ldfSignals.addSignalItem((LDFScalarSignal) model);
+					} else {
+						ldfSignals.addSignalItem((LDFByteArraySignal) model);
 					}
-				} else if (model instanceof LDFByteArraySignal) {
-					LDFByteArraySignal byteArraySignal = ((LDFByteArraySignal) model);
-					String pubNodeName = byteArraySignal.getPublisherNodeName();
-					List<String> subNodeNames = byteArraySignal
-							.getSubscriberNodeNames();
-
-					if (nodeName.equals(pubNodeName)
-							|| ((null != subNodeNames) && (subNodeNames
-									.indexOf(nodeName) > -1))) {
-						ldfSignals.addSignalItem(byteArraySignal);
-					}
-
 				}
 			}
 		}
